The divider layout ignores two of the three show-dividers flags. Asking for a divider at the beginning or at the end has no effect today: nothing is painted there and no space is set aside, and only the middle flag works. Both flags should be honoured in vertical and horizontal orientation, each with its own gap, counted from the first and last children that are not GONE. The end gap must follow the last such child as children are added, hidden or shown, leaving no leftover space behind. Layouts that use only the middle flag must look as they do now.

The trouble sits in hasDividerBeforeChild. It returns false straight away when the index is 0, when the index equals the child count, or when the middle flag is absent from getShowDividers. Past that guard it only asks whether some earlier child is not GONE. So SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END are never consulted at all, and a layout that sets either of them without the middle flag gets no divider whatsoever.

What makes this look like a defect rather than a deliberate limit is the rest of the class. The measuring code asks hasDividerBeforeChild(count) so that it can set a bottom or right margin on the last child, and both drawing methods ask the same question before they paint a closing divider. Since an index equal to the child count is always refused, none of those three blocks can ever run. Somebody meant to support an end divider, and the predicate defeats it.

Take a vertical layout with no padding, a divider 4 px high, two visible children A and B each 100 px tall with no margins of their own, and all three flags set. Today A spans y 0 to 100, B gets a top margin of 4 and spans 104 to 204, and the only divider is the one between them. The content is 204 px tall. The caller asked for three dividers and receives one, with no sign that the other two were dropped.

The beginning flag is the easy half. I keep the backwards walk over earlier siblings and let it choose which flag matters: if an earlier child is not GONE, the answer is the middle flag, otherwise it is the beginning flag. The leading margin and the painting of a divider before a child both rest on this one predicate, so the gap and the divider appear together at the first visible child without extra code on either side.

Dropping the explicit test for index 0 is safe under that rule, because the walk from index 0 has nothing to visit and falls through to the beginning flag. With the middle flag alone the result is what it was: the first visible child gets false, because the beginning flag is not set, and every later one gets true. With A GONE and then B and C, B now answers to the beginning flag and C to the middle flag.

The end half needs more care. The obvious repair would be to let the predicate accept the child count and wake up the sleeping blocks. I don't want that, because those blocks all work on the child at count - 1. If that child is GONE it takes no part in the layout, so its margin would most likely reserve nothing, and the closing divider would be painted at the bottom of whatever bounds it last had. The end divider belongs to the last child that is not GONE, so I give that question its own helper, getEndDividerChild, which returns null when the flag is off or no child qualifies.

The second problem with those blocks is that they only ever write the margin and never take it back. A trailing margin is much more mobile than a leading one: each appended child makes the previous last child an ordinary one. If its margin stayed, a strip that grows would collect an unexplained gap after every child that was once at the end. So the gap has to be released as well as reserved, and the layout must remember where it put it.

I do both in onMeasure, before calling super. At that point I undo the gap from the last pass, find the child that is last now, and add the gap to its params. Doing it up front means the margins are settled before LinearLayout adds anything up, and it avoids relying on the order in which children reach measureChildWithMargins or on each being measured through that method only once. It also handles a former last child that has since become GONE, which would probably never be visited again during measuring.

I add the divider size to the trailing margin instead of overwriting it, and subtract the same amount later. That leaves a child's own trailing margin intact, where overwriting would require saving the old value. The amounts are stored as a width and a height, one of which is always 0, so a change of orientation or of divider size between two passes still subtracts exactly what was added. I hold on to the params object itself, so the release works even if the child has been removed meanwhile.

Under the new lines the first example gives A a top margin of 4 and the span 4 to 104, then B the span 108 to 208 with 4 px reserved below it, for a content height of 212. The dividers cover 0 to 4, 104 to 108 and 208 to 212. For a second case, take a horizontal layout with a divider 2 px wide, only the end flag set and a single child 80 px wide. Today its width is 80 and nothing is painted. Afterwards the divider covers x 80 to 82. When a second child of 80 px is appended, the first loses its 2 px again, the second spans 80 to 160, and the divider moves to 160 to 162.

Drawing then becomes simpler. Each method asks for the end child and paints from its bottom or right edge, which is exactly where the reserved gap starts. The old branch for a missing child placed a divider against the far padding edge; it cannot be reached today and I don't keep it, because with no visible child no gap is reserved and a line there would lie outside the space that was measured. An INVISIBLE child still counts as present, as it already does in the walk over earlier siblings.

There are limits I accept. If a caller assigns a new trailing margin on the very same params object after a measure pass, the next release subtracts the gap from that new value; a caller that installs fresh params is unaffected. If several children share one params object, the end gap shows up on all of them. The leading margins also stay as they are handled now: they are overwritten where a divider applies and not restored when it stops applying. That is an existing trait which the beginning flag shares, and changing it would alter what middle-only layouts do.

On the calling side, XLSXSheetTabView builds its tab strip directly with new DividerLinearLayout(context). Which flags it sets afterwards still has to be checked: if it uses only the middle flag, it sees no difference, and if it already passes one of the others, it starts to get the dividers it asked for. The constructor and the public methods keep their signatures, so it compiles as before.

Tests should pin each flag alone and all three together, in both orientations, checking child positions as well as the bounds handed to the drawable. The cases most worth having are a GONE first child, a GONE last child, no visible children with the end flag set, and a child appended after a measure pass, where the former last child's trailing margin must return to its own value. Measuring twice without any change should give the same size both times, which guards against the gap piling up. A middle-only layout belongs there too, as the reference for unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws its own divider drawable between the visible children of a LinearLayout, in either
  * orientation. setDividerDrawable caches the drawable's intrinsic size. measureChildWithMargins
- * then writes that size into the leading margin of each child that gets a divider, so the gap
- * exists in the layout. onDraw finds each gap again from the child's position minus that margin
- * and paints the drawable there. Whether a child gets a divider depends on LinearLayout's
- * show-dividers flags and on whether earlier siblings are GONE.
+ * then writes that size into the leading margin of each child that gets a divider before it, and
+ * onMeasure adds it to the trailing margin of the last visible child if the end flag is set, so
+ * the gaps exist in the layout. onDraw finds each gap again from the child's edges and paints the
+ * drawable there. Which gaps exist depends on LinearLayout's beginning, middle and end
+ * show-dividers flags and on which children are GONE.
  */
 package com.IxraNia;
 
@@ -41,6 +42,13 @@
      * 2.
      */
     private int      dividerInset;
+    /**
+     * Params whose trailing margin currently includes the end divider's gap, null if there is
+     * none. The two sizes are what was added to the right and bottom margin; one is always 0.
+     */
+    private LinearLayout.LayoutParams endGapParams;
+    private int      endGapWidth;
+    private int      endGapHeight;
 
     public DividerLinearLayout(Context context) {
         super(context);
@@ -68,6 +76,30 @@
         }
         setWillNotDraw(divider == null);
         requestLayout();
+    }
+
+    /**
+     * Moves the end divider's gap to the child that is last now, before LinearLayout adds up the
+     * margins. The gap of the previous pass is taken back first, so a child that is no longer last
+     * keeps no leftover space. The gap is added to the child's own trailing margin.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (endGapParams != null) {
+            endGapParams.rightMargin -= endGapWidth;
+            endGapParams.bottomMargin -= endGapHeight;
+            endGapParams = null;
+        }
+        final View endChild = getEndDividerChild();
+        if (endChild != null) {
+            final boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+            endGapWidth = vertical ? 0 : dividerWidth;
+            endGapHeight = vertical ? dividerHeight : 0;
+            endGapParams = (LayoutParams) endChild.getLayoutParams();
+            endGapParams.rightMargin += endGapWidth;
+            endGapParams.bottomMargin += endGapHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -90,16 +122,6 @@
                 params.leftMargin = dividerWidth;
             }
         }
-        final int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBeforeChild(count)) {
-                if (orientation == LinearLayout.VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
-        }
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
                 parentHeightMeasureSpec, heightUsed);
     }
@@ -137,15 +159,9 @@
                 }
             }
         }
-        if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            int bottom = 0;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+        final View endChild = getEndDividerChild();
+        if (endChild != null) {
+            drawHorizontalDivider(canvas, endChild.getBottom());
         }
     }
 
@@ -165,15 +181,9 @@
                 }
             }
         }
-        if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            int right = 0;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
+        final View endChild = getEndDividerChild();
+        if (endChild != null) {
+            drawVerticalDivider(canvas, endChild.getRight());
         }
     }
 
@@ -198,22 +208,34 @@
     }
 
     /**
-     * Reads the flags from LinearLayout's getShowDividers, not the local showDividers field. Index
-     * 0 and an index equal to the child count are rejected. Otherwise a divider exists only if the
-     * middle flag is set and some earlier child is not GONE. Example: A GONE, then B and C: index
-     * 1 gives false (only A precedes it), index 2 gives true (B is visible).
+     * Reads the flags from LinearLayout's getShowDividers, not the local showDividers field. If
+     * some earlier child is not GONE the middle flag decides, otherwise the beginning flag does.
+     * Example: A GONE, then B and C: index 1 depends on the beginning flag (only A precedes it),
+     * index 2 on the middle flag (B is visible).
      */
     private boolean hasDividerBeforeChild(int childIndex) {
-        if (childIndex == 0    ||
-                childIndex == getChildCount() ||
-               (getShowDividers() & SHOW_DIVIDER_MIDDLE) == 0)  {
-            return false;
-        }
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != View.GONE) {
-                return true;
-            }
-        }
-        return false;
+                return (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0;
+            }
+        }
+        return (getShowDividers() & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * The child that the end divider follows: the last one that is not GONE. Null if the end flag
+     * is not set or there is no such child, and then no end divider exists.
+     */
+    private View getEndDividerChild() {
+        if ((getShowDividers() & SHOW_DIVIDER_END) == 0) {
+            return null;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 }
